Changing a record file's string data only repoints the record to a new file name. The physical files under the old name, including any numbered siblings, stay in the app's "files" location with nothing referring to them. When a capture is re-saved under a fresh name, those leftovers build up on the device. Callers that replace a file should be able to ask for the files of the previous name to be removed in the same step. This must never delete the file the record now points at. Today's plain update must behave exactly as it does now.

Right now `updateStrData` does two things. It asks the repository to store the new string data, then it assigns `mStrData`. The string data is what `getFile` turns into a physical file through `mEnvironmentHelper.getAppFile(mStrData, "files")`, and `RecordFileHelper` lists or deletes that file together with its numbered siblings. Once `mStrData` changes, `getFile`, `getAllFiles` and `deleteSourceFiles` all follow the new name. The files behind the old name are left on disk with nothing in the entity that can reach them again. Even a later `delete()` only removes files for the current name.

A caller that wants to clean up could call `deleteSourceFiles()` before `updateStrData`. That is awkward and risky. It removes the files before the repository write, so if the write fails the record still names files that are already gone. It also has no protection when the new name is the same as the old one, or when it is one of the old name's numbered siblings. The entity already knows both names and owns the path resolution, so this option belongs here.

I am adding an overload `updateStrData(String, boolean)` and having the existing single-argument method call it with `false`. Current callers and the `MetaRecordFile` and `SmtRecordFile` subclasses keep today's behaviour exactly: repository write, then field assignment, nothing deleted. The subclasses probably do not declare a method with the new signature, but that still has to be checked. Changing the existing method to always delete would alter what every current caller gets, so the cleanup has to be something the caller asks for.

The new method resolves the old file with `getFile()` before anything changes. It then writes through the repository and assigns `mStrData`, in the same order as before. Only after that does it consider deleting. If the repository call throws, nothing is removed and the field is unchanged, which matches how `updateStrData` already behaves on a throwing write. Deleting last also means the only possible inconsistency is an orphan that remains, never a record naming a missing file.

To resolve the new name with the same rules as `getFile`, I am pulling the body of `getFile` into a private `resolveAppFile(String)`. `getFile` becomes a call to it with `mStrData`, so it still returns null for null or empty data. The comment about null or empty data moves with the logic and stays true.

There are several edge cases. If the old data was null or empty, `replacedFile` is null and nothing is deleted. I return early instead of relying on `deleteAllPhysicalFiles(null)` doing nothing. If the new name resolves to a file equal to the old one, deleting would destroy the record's current file, so I skip it. `File.equals` compares abstract pathnames, which is enough because both files come from the same helper with the same "files" location. The subtler case is a new name that is one of the old name's numbered siblings. `RecordFileHelper.deleteAllPhysicalFiles` would probably take that sibling too. So I also skip deletion when `RecordFileHelper.getAllPhysicalFiles(replacedFile)` contains the new file. That check only holds for files that currently exist, which is exactly when the risk exists. A new null or empty name resolves to null, so the old files are deleted, which fits a record that no longer names any file.

Two examples. Suppose `mStrData` is "IMG_01.jpg" and a caller passes "IMG_02.jpg". Today the repository stores the new name and IMG_01.jpg stays on disk. With `updateStrData("IMG_02.jpg", true)`, the repository write and field assignment happen as before, and then IMG_01.jpg and its siblings are removed. With the one-argument form, or with `false`, the result is identical to today. Calling `updateStrData("IMG_01.jpg", true)` while the data is already "IMG_01.jpg" resolves both names to the same file, so nothing is deleted.

A test should pin down four things. The one-argument form never deletes. The flagged form deletes the old base file and its siblings after the repository call. Nothing is deleted when the old data was empty. And neither an equal new name nor a new name that is one of the old siblings loses its file. It should also check that a throwing repository write leaves the old files in place and `mStrData` unchanged. I am updating the header comment to say that replacing string data can optionally remove the files of the previous name.

@@ -2,7 +2,8 @@
  * Entity for one file attached to a record: a capture type, string data naming an app file, and a
  * byte payload held in the repository. Reads and writes of the payload and string data go through
  * IRecordsDataRepository, and the string data resolves to physical files under the app's "files"
- * location, which RecordFileHelper enumerates or deletes together with numbered siblings.
+ * location, which RecordFileHelper enumerates or deletes together with numbered siblings. Replacing
+ * the string data can optionally remove the physical files of the previous name.
  */
 package com.zalrinex.android.slapshot.core.data.entities;
 
@@ -61,13 +62,17 @@
     }
 
     public File getFile() {
+        return resolveAppFile(mStrData);
+    }
+
+    private File resolveAppFile(String strData) {
         // Null or empty string data means no physical file, which makes getAllFiles empty and
         // deleteSourceFiles do nothing.
-        if (mStrData == null || mStrData.length() == 0) {
+        if (strData == null || strData.length() == 0) {
             return null;
         }
 
-        return mEnvironmentHelper.getAppFile(mStrData, "files");
+        return mEnvironmentHelper.getAppFile(strData, "files");
     }
 
     public int getId() {
@@ -94,7 +99,29 @@
     }
 
     public void updateStrData(String strData) {
+        updateStrData(strData, false);
+    }
+
+    /**
+     * Stores new string data and, when deleteReplacedFiles is set, then removes the physical files
+     * the previous string data named. Nothing is removed when the old data named no file, or when
+     * the new data resolves to that same file or to one of its numbered siblings.
+     */
+    public void updateStrData(String strData, boolean deleteReplacedFiles) {
+        File replacedFile = getFile();
         mDataRepository.updateRecordFileStrData(this, strData);
         mStrData = strData;
+
+        if (!deleteReplacedFiles || replacedFile == null) {
+            return;
+        }
+
+        File newFile = resolveAppFile(strData);
+        if (newFile != null && (newFile.equals(replacedFile)
+                || RecordFileHelper.getAllPhysicalFiles(replacedFile).contains(newFile))) {
+            return;
+        }
+
+        RecordFileHelper.deleteAllPhysicalFiles(replacedFile);
     }
 }
